When a homework document from source 2 is previewed, the file name shown can be wrong. Query parameters in its address end up in the name, an address without an extension leaves a dangling dot, and a name that already carries the extension gets it twice. Teachers should see a clean name with the right extension once, or the plain name when the address offers none.

For source 2, openDocPreview builds the displayed name by joining the resource name, a dot and whatever FileUtils.getFileExtension returns for the whole URL. That helper is meant for file paths: it takes the text after the last dot, and gives an empty string when there is no dot or a slash follows it. A URL can carry a query, and nothing removes it first. The dot is also added unconditionally, and nobody checks whether the name already ends in the extension. All three faults come from that one expression.

Some values make this concrete. With the name "Lesson" and a URL ending in "/a.pdf?v=1", the present lines give "Lesson.pdf?v=1"; with "/a.pdf?v=1.2" they give "Lesson.2", because the last dot sits inside the query. A URL ending in "/12345" gives "Lesson.", and "Lesson.pdf" with "/a.pdf" gives "Lesson.pdf.pdf". Under the new lines these become "Lesson.pdf", "Lesson.pdf", "Lesson" and "Lesson.pdf". The ordinary case, "Lesson" with "/a.pdf", is "Lesson.pdf" before and after.

I move the joining into a small private method, buildDocName, because the conditional expression in openDocPreview cannot hold three decisions and stay readable. It cuts the URL at the first question mark, asks FileUtils for the extension of what is left, and returns the name untouched if that is empty or already the name's own extension. I keep FileUtils for the extraction, since it already handles a dot in the host followed by a slash. I compare extensions instead of testing whether the name merely ends with the letters, so a name such as "mypdf" still becomes "mypdf.pdf". The comparison ignores case, so "Lesson.PDF" is left alone when the URL ends in ".pdf". I deliberately do not cut at a hash sign: a document title containing one may sit unencoded in the path, and cutting there would lose an extension that is found today.

Missing values need care so the fix brings no new crash. A null URL yields an empty extension now, and the new method guards its search for the question mark, so it returns the plain name. A null name goes only through getFileExtension, which accepts it, so that case still gives the same odd "null.pdf" as today and does not throw. A name whose extension differs from the URL's, such as "Lesson.doc" with "/a.pdf", still becomes "Lesson.doc.pdf"; guessing which one is right is not my business here.

Only the display name changes. setFileUrl still receives the complete URL, query included, which the server probably needs to deliver the file, and setCanDownload keeps its rule. Sources other than 2 still pass their name through as it is. The preview page probably also uses the name when it saves a file, which would make a clean extension matter beyond the title, but that has to be checked there. A test should pin the four repaired inputs, the ordinary one, the mixed-case one and a null URL.

@@ -278,10 +278,10 @@
      */
     private void openDocPreview(HomeworkResourceBean resourceBean) {
         String url = resourceBean.getResourceUrl();
-        // For source 2 the URL's extension is appended to the name, so "Lesson" with ".../a.pdf"
-        // becomes "Lesson.pdf". Other sources use the name unchanged.
+        // For source 2 the name is completed with the URL's extension, so "Lesson" with
+        // ".../a.pdf?v=1" becomes "Lesson.pdf". Other sources use the name unchanged.
         String resourceName = (resourceBean.getSource() == 2) ?
-                (resourceBean.getResourceName() + "." + FileUtils.getFileExtension(url)) : resourceBean.getResourceName();
+                buildDocName(resourceBean.getResourceName(), url) : resourceBean.getResourceName();
 
         DocPreviewBean docPreviewBean = new DocPreviewBean();
         docPreviewBean.setFileUrl(url);
@@ -293,6 +293,24 @@
     }
 
     /**
+     * 拼接文档名称和后缀
+     * The name is returned unchanged when the URL has no extension or the name already ends with
+     * the same one, ignoring case.
+     */
+    private String buildDocName(String name, String url) {
+        // The query is cut off first, since its text would otherwise count as part of the
+        // extension. A '#' is left alone because it may belong to an unencoded file name.
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String path = queryStart == -1 ? url : url.substring(0, queryStart);
+        String extension = FileUtils.getFileExtension(path);
+        if (TextUtils.isEmpty(extension)
+                || extension.equalsIgnoreCase(FileUtils.getFileExtension(name))) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
      * 考试不能点击
      */
     private void showExamUnavailable(HomeworkResourceBean resourceBean) {
